The follows page can only ever show one list. The fans list lives on a separate page, so a user who wants both has to leave and open another screen. The page should offer an optional mode that shows the follows and fans lists together as two tabs and opens on whichever one the caller asks for. Plain launches, such as the one from the "me" screen, and the fans subclass that overrides the title and list type must behave exactly as they do today. An invalid request should fall back to today's single-tab page.

Today `initXtabLayout` always builds exactly one tab. It adds `tabTitle()` to `mTitleDataList`, turns each title into an `XTabLayout` tab, builds a fragment list holding a single `FollowFanListFragment.getInstance(listType())`, and hands both lists to `TabFragmentPageAdapter`. The base class returns "关注" and 1, and the comment on `tabTitle` says the fans page overrides it. Follows and fans are therefore two separate activities, each with a single-tab pager. The tab bar, the adapter that pairs titles with fragments, and the `setOffscreenPageLimit(2)` call would all support a second page, but nothing in the class can ever fill one.

I want an opt-in combined mode. When the activity is started with an int extra holding a list type, it shows two tabs, "关注" backed by type 1 and "粉丝" backed by type 2, and selects the tab matching that type. Without the extra nothing changes. `MeFragment` launches this class through `jumpToActivity(MyFollowsListActivity.class)` with no extras, so it keeps the single "关注" tab. The fans subclass keeps its own title and type through the existing overrides.

The extra key has to be public because callers must put it on the intent, so I add `EXTRA_LIST_TYPE` as a public constant. I also add a small static `start(Context, int)` helper so callers do not have to build the intent by hand. If the context is not an `Activity`, the helper sets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. That brings in imports for `Activity`, `Context` and `Intent`, all plain Android classes. The two list types get private constants, `LIST_TYPE_FOLLOWS` and `LIST_TYPE_FANS`, so the combined branch is not littered with bare 1s and 2s. I leave `listType()` returning 1 unchanged, since a subclass overrides it and its body is not part of this feature.

One alternative is to make `tabTitle()` and `listType()` return arrays, so a subclass could declare several tabs. That would break the fans subclass, which overrides them as a `String` and an `int`, so it is out. Another is to read the extra inside `listType()` itself. That only changes which single list is shown and does not give the two-tab page that is asked for. So the combined mode is a separate branch in `initXtabLayout`, chosen by a private helper, `requestedListType()`. The helper returns the requested type only when it is 1 or 2, and returns 0 otherwise. A missing extra defaults to 0 through `getIntExtra`, and an out-of-range value such as 5 is treated the same way, so a bad caller gets today's page instead of a tab layout with an odd selection.

In the combined branch the titles and the fragments are added in the same order, follows first and then fans. This matters because the comment on `mTitleDataList` notes that the adapter pairs titles and fragments by index, so the two lists must stay the same length and order. The existing loop that creates tabs from `mTitleDataList` stays as it is. `setOffscreenPageLimit(2)` already keeps both pages alive, so switching tabs does not reload either list. After `setupWithViewPager`, I call `setCurrentItem(1, false)` only when the requested type is fans. Page 0 is already the default, and skipping the animation avoids a visible slide on open. The selection has to come after `setupWithViewPager` so the tab bar follows the pager's current item.

Here is how a few launches come out. With no extra, as from `MeFragment`, the current code gives one tab "关注" and one fragment of type 1, and the new code gives exactly the same. With `EXTRA_LIST_TYPE` set to 2, the current code ignores the extra and still shows the single "关注" tab. The new code shows "关注" and "粉丝", builds fragments of types 1 and 2, and opens on page 1. With the extra set to 1, both tabs appear and page 0 is selected. With the extra set to 5, the helper returns 0 and the page stays single-tab.

One edge case is the fans subclass started with the extra. It inherits the branch, so it would show the same two tabs. That seems like the right result for a caller that asked for the combined view. The `start` helper targets `MyFollowsListActivity.class` explicitly anyway. The generated view binding only touches the three `@BindView` fields, which I leave alone, so it is unaffected. The comment saying `tabTitle` and `listType` run from `initView` is still true for the single-tab branch. The file header comment currently says the activity always hosts a single tab, so it must be rewritten to describe the optional two-tab mode.

A test should pin four things. A plain launch yields one tab titled "关注" with a type-1 fragment. A launch via `start(context, 2)` yields two tabs in the order "关注", "粉丝" with the pager on index 1. A launch with type 1 lands on index 0. An invalid type falls back to one tab. A test on the subclass without the extra should confirm that its overridden title and type still come through unchanged.

Nothing else in the class needs to change. The back icon still calls `finish()`, and the layout ids are untouched. The feature stays inside the tab and fragment setup plus the one public entry point callers need.

@@ -1,11 +1,15 @@
 /*
- * Hosts a single-tab pager showing one FollowFanListFragment, with the tab text and list type
- * taken from tabTitle and listType so a subclass can change both by overriding them. initView
- * builds the tab, the fragment list and the adapter, links the tab bar to the pager and wires the
- * back icon.
+ * Hosts a pager of FollowFanListFragment tabs. By default it shows a single tab whose text and list
+ * type are taken from tabTitle and listType, so a subclass can change both by overriding them.
+ * When started with EXTRA_LIST_TYPE (see start) it shows both the follows and the fans tab and
+ * opens on the requested one. initView builds the tabs, the fragment list and the adapter, links
+ * the tab bar to the pager and wires the back icon.
  */
 package com.valvira.yimei.ui.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +26,25 @@
 import java.util.List;
 
 public class MyFollowsListActivity extends BaseHeaderActivity {
+
+    /** 可选：传入列表类型（1 关注，2 粉丝）时同时显示关注和粉丝两个标签，并打开对应的标签 */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+
+    private static final int LIST_TYPE_FOLLOWS = 1;
+    private static final int LIST_TYPE_FANS = 2;
+
+    /**
+     * Opens the page with both the follows and the fans tab, starting on the tab for listType
+     * (1 关注，2 粉丝). Any other value opens the usual single follows tab.
+     */
+    public static void start(Context context, int listType) {
+        Intent intent = new Intent(context, MyFollowsListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -54,17 +77,33 @@
     private void initXtabLayout() {
         // tabTitle and listType are called from initView, so an override must not depend on state
         // that is set later.
-        mTitleDataList.add(tabTitle());
+        int requestedType = requestedListType();
+        if (requestedType != 0) {
+            // 关注和粉丝两个标签，顺序必须与下面的 fragmentList 一致
+            mTitleDataList.add("关注");
+            mTitleDataList.add("粉丝");
+        } else {
+            mTitleDataList.add(tabTitle());
+        }
         for (String title : mTitleDataList) {
             headerXtabLayoutXTablayout.addTab(headerXtabLayoutXTablayout.newTab().setText(title));
         }
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(FollowFanListFragment.getInstance(listType()));
+        if (requestedType != 0) {
+            fragmentList.add(FollowFanListFragment.getInstance(LIST_TYPE_FOLLOWS));
+            fragmentList.add(FollowFanListFragment.getInstance(LIST_TYPE_FANS));
+        } else {
+            fragmentList.add(FollowFanListFragment.getInstance(listType()));
+        }
 
         TabFragmentPageAdapter adapter = new TabFragmentPageAdapter(getSupportFragmentManager(), fragmentList, mTitleDataList);
         myFollowsListViewPager.setAdapter(adapter);
         myFollowsListViewPager.setOffscreenPageLimit(2);   // 设置viewPage的加载张数
         headerXtabLayoutXTablayout.setupWithViewPager(myFollowsListViewPager);
+        if (requestedType == LIST_TYPE_FANS) {
+            // 打开时直接定位到粉丝标签
+            myFollowsListViewPager.setCurrentItem(1, false);
+        }
 
         headerXtabLayoutIconBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +124,13 @@
     protected int listType() {
         return 1;
     }
+
+    /** 读取 EXTRA_LIST_TYPE；未传或取值无效时返回 0，页面保持单标签 */
+    private int requestedListType() {
+        int type = getIntent().getIntExtra(EXTRA_LIST_TYPE, 0);
+        if (type == LIST_TYPE_FOLLOWS || type == LIST_TYPE_FANS) {
+            return type;
+        }
+        return 0;
+    }
 }
